Cover images are uploaded at whatever resolution the chosen photo has, encoded as lossless PNG. A full-size camera photo therefore becomes a very large upload for a small chat cover. Covers should be capped to a sensible size, keeping their aspect ratio, while small images stay untouched.

Today doInBackground takes fragment.coverBitmap, or decodes one from coverUri through MediaStore, and compresses it straight into a PNG. The existing comment already notes that PNG is lossless, so the quality value 30 does nothing. The size of the upload is therefore driven by the pixel dimensions and content of the source image. A multi-megapixel photo turns into a PNG many times larger than a cover shown at chat-header size needs. It is also slow to write to the cache file and slow to post.

I could switch to JPEG so that the quality argument takes effect. However, the cache file is named chat_cover.png and the coverupload endpoint probably expects PNG data, so changing the format is riskier than changing the dimensions. I will keep PNG and limit the longest side to a fixed bound, MAX_COVER_SIDE = 1024, using Bitmap.createScaledBitmap with filtering on. Bitmap is already used in this file.

The scaled bitmap is kept local, and fragment.coverBitmap stays the original. That way a second upload attempt, or any preview in the fragment, still has the full image and is never downscaled twice. Once the PNG bytes are taken, the scaled copy is recycled, but only when it is a different object from the fragment's bitmap. Recycling the fragment's own bitmap would break it. The comment saying the fragment's bitmap is "uploaded as is" stops being true, so I reword it.

Edge cases: an image whose longest side is exactly 1024 is not scaled, because the check is strictly greater than. For very thin images, each dimension is clamped to at least 1 so that createScaledBitmap never receives 0. Some examples:
- A 4000×3000 photo currently uploads at 4000×3000. With the cap, the scale is 0.256 and the upload is 1024×768.
- An 800×600 image uploads unchanged in both cases.
- A 4000×10 strip becomes 1024×3.

A test should pin down these cases, check that the aspect ratio is preserved within rounding, and confirm that fragment.coverBitmap keeps its original size.

@@ -29,6 +29,8 @@
 public final class CoverUploadTask extends AsyncTask<Void, Integer, RemoveBinderUser.RemoveBinderUserResponse> {
     public final String binderId;
     public final NewGroupChatFragment fragment;
+    // Longest side, in pixels, a cover is scaled down to before upload; smaller covers are sent unchanged.
+    private static final int MAX_COVER_SIDE = 1024;
 
     public CoverUploadTask(NewGroupChatFragment fragment, String binderId) {
         this.fragment = fragment;
@@ -46,15 +48,28 @@
             // upload is reused and overwritten by the FileOutputStream below.
             file.createNewFile();
 
-            // A bitmap already set on the fragment is uploaded as is; only when none is set is one
-            // decoded from coverUri, and that bitmap is stored back on the fragment.
+            // A bitmap already set on the fragment is used as the source; only when none is set is
+            // one decoded from coverUri, and that bitmap is stored back on the fragment.
             if(fragment.coverBitmap == null)
                 fragment.coverBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.coverUri);
 
+            // Covers longer than MAX_COVER_SIDE on their longest side are scaled down, keeping the
+            // aspect ratio; the fragment keeps its original bitmap.
+            Bitmap cover = fragment.coverBitmap;
+            int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+            if(longestSide > MAX_COVER_SIDE) {
+                float scale = (float) MAX_COVER_SIDE / longestSide;
+                int width = Math.max(1, Math.round(cover.getWidth() * scale));
+                int height = Math.max(1, Math.round(cover.getHeight() * scale));
+                cover = Bitmap.createScaledBitmap(cover, width, height, true);
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality value 30 here.
-            fragment.coverBitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
+            cover.compress(Bitmap.CompressFormat.PNG, 30, bos);
             byte[] data = bos.toByteArray();
+            if(cover != fragment.coverBitmap)
+                cover.recycle();
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(data);
